The server error screen retries by itself even when the network never went away. If the device is connected and the caller passed a task result, the screen reports a retry almost at once, so a failing server leaves the user no time to read the message or cancel.

The automatic retry should happen only after the connection has been missing on this screen and comes back, and rotation should not lose track of that. It should also never interrupt an open cancel confirmation: confirming cancels, while closing it without confirming lets a still-valid retry go ahead.

The header comment says the screen holds the user until they retry, confirm a cancel, or the network returns. The observer on `viewModel.getNetworkAvailable()` does something looser. It checks only `isAvailable`, so any report of a working connection leads to `setResultAndFinish(1, ...)` when a task result is among the extras. "The network is there" and "the network has come back" are treated as the same event.

The comment inside that observer states the consequence. The ViewModel posts the current state when it is created, so an already connected device finishes with code 1 almost immediately. A server error can easily occur on a healthy connection, and in that case the automatic retry has nothing to wait for. If the caller responds to code 1 by sending the request again, which is probable, a server that keeps failing could bring the user back here over and over, each time without a real chance to choose.

The cancel confirmation has a related weakness. `showCancelNotificationDialog` builds and shows a `MaterialDialog` without keeping a reference, so the observer has no way to tell that the user is in the middle of answering a question. If the connection returns at that moment, the activity reports a retry underneath the open dialog. The user who was about to confirm a cancel gets the opposite result, and the dialog's window is still attached to an activity that is going away.

Both faults concern when the automatic retry may fire, so I want a single place that decides it. `retryIfNetworkReturned` requires that the network was lost earlier, that it is available now, that no confirmation is open and that the activity is not already finishing. The observer only records what it hears and then calls this function, and the dialog calls the same function when it is dismissed. Two separate sets of conditions in those two places could easily drift apart.

Skipping the first value from the observer would look simpler, but it would be wrong. That value may be false, and then it is exactly the information that makes a later true meaningful. Rotation also creates a new observer that receives the current value again, so "first" does not reliably mean "initial state". Remembering an actual loss in `networkWasLost` follows the real condition and does not depend on how many values arrive.

Take a device that is connected throughout, with a task result in the extras. The observer receives true. The present code sees `isAvailable` as true and calls `setResultAndFinish` with 1. With the new condition, `networkAvailable` becomes true while `networkWasLost` is still false, so `retryIfNetworkReturned` returns early and the screen stays up. If the device is offline when the screen opens, the sequence is false and then true. The present code ignores the false and finishes with 1 on the true. The new code sets `networkWasLost` on the false and also finishes with 1 on the true, so the case that the automatic retry is meant for still works.

Now take the same offline device with the cancel confirmation open when true arrives. Today the result is code 1, whatever the user was about to answer. With the reference in `cancelDialog`, the retry is held back. If the user confirms, `onPositive` reports code 3 first, and the dismiss listener then finds the activity finishing and does nothing. If the user closes the dialog in any other way, the listener clears `cancelDialog` and the held retry goes out with code 1. If the connection drops again before the dialog closes, `networkAvailable` is false and no retry is sent, which is right because it would only fail.

The dismiss listener is a better hook than a callback on the negative button. A dialog can also be closed by the back key or a tap outside it, and a retry held back for the dialog must not get stuck in those cases. Android delivers the dismiss callback through a message after the dialog has closed, so it runs after `onPositive`. The `isFinishing` check depends on that order, and it also ignores a connectivity value that arrives in the short time between finishing and stopping.

Rotation needs care because a plain field does not survive it. Suppose the device goes offline, the user rotates the phone, and the connection returns before the new instance starts to observe. The new observer may then see only true, and the pending automatic retry would be lost. I therefore write `networkWasLost` in `onSaveInstanceState` and read it back before observing. `networkAvailable` needs no saving because the LiveData hands its current value to a new observer. The confirmation is not reopened after a rotation, and I leave that as it is.

One limit remains. LiveData delivers only the latest value to an observer that becomes active again. If the connection drops and returns entirely while this screen is in the background, no loss is recorded and no automatic retry follows. The user then retries by hand, which I consider safer than treating every return to the foreground as a recovered network. The fix also relies on the ViewModel reporting false for a missing network at the start. The existing comment about posting the current state suggests that it does, but this should be checked on a device in airplane mode.

The caller's side of the contract stays as it is. `LoginFragment` and `TasksFragment` both start this activity by its class, and nothing about the intent they build has to change. Codes 1 and 3 keep their meaning, and the extra is still read under `TaskActivity.ExtraTaskResult`. Without a task result, a returning connection still leaves the screen up. The comments need attention, though: the note on the negative button is no longer fully true, because closing the dialog can now release a retry.

A test should drive the connectivity LiveData with a task result in the extras. A lone true must leave the activity open, and false followed by true must finish it with code 1. With the confirmation open, false followed by true must not finish it until the dialog closes, giving 3 after confirming and 1 after dismissing. A final case should recreate the activity after a false, then deliver true and expect code 1.

@@ -2,8 +2,9 @@
  * Holds the user on a server error screen until they retry, confirm a cancel, or the network
  * returns, then reports the choice to the caller. The caller's extras carry an optional serialized
  * TaskResult, a show-cancel flag and an error source. All of these are echoed back with a result
- * code under "extra_error_key". The ViewModel's connectivity LiveData drives an automatic retry,
- * and button and message labels are reloaded in the preferred locale on every resume.
+ * code under "extra_error_key". The ViewModel's connectivity LiveData drives an automatic retry
+ * once a connection that was missing here returns, but never while the cancel confirmation is open.
+ * Button and message labels are reloaded in the preferred locale on every resume.
  */
 package com.lorvirix.axon.flask.ui.error
 
@@ -30,6 +31,18 @@
     private val viewModel: ErrorViewModel by viewModel()
     private val preferences: PatientAppPreferences by inject()
 
+    /**
+     * True once connectivity has been reported missing while this screen is up. It is saved with
+     * the instance state, so a rotation does not forget an outage that is still being waited out.
+     */
+    private var networkWasLost = false
+
+    /** The last connectivity state that was reported. */
+    private var networkAvailable = false
+
+    /** The open cancel confirmation, or null when there is none. */
+    private var cancelDialog: MaterialDialog? = null
+
     override fun onBackPressed() {
         // prevent the user from backing out of this Activity.
     }
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Cancelling needs confirmation: only the positive button finishes with code 3, while the
-     * negative button sets no result and leaves the screen open.
+     * Cancelling needs confirmation: only the positive button finishes with code 3. Closing the
+     * dialog in any other way leaves the screen open, unless the network returned in the meantime;
+     * the automatic retry that was held back then goes ahead.
      */
     private fun showCancelNotificationDialog(taskResult: TaskResult?) {
-        MaterialDialog.Builder(this)
+        cancelDialog = MaterialDialog.Builder(this)
             .title(R.string.cancel_confirmation_dialog_title)
             .content(R.string.main_no_network)
             .theme(Theme.LIGHT)
@@ -73,8 +87,27 @@
             .onPositive { _, _ ->
                 setResultAndFinish(3, taskResult)
             }
+            .dismissListener {
+                // Runs after onPositive, so a confirmed cancel is already finishing by now.
+                cancelDialog = null
+                retryIfNetworkReturned()
+            }
             .build()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Retries with code 1 when the network was missing on this screen and is back. An open cancel
+     * confirmation holds the retry back until it closes, and a confirmed cancel drops it. If the
+     * caller passed no task result, a returning connection leaves the screen up.
+     */
+    private fun retryIfNetworkReturned() {
+        if (!networkWasLost || !networkAvailable || cancelDialog != null || isFinishing) {
+            return
+        }
+        intent.extras?.getSerializable("TaskActivity.ExtraTaskResult")?.let { serializable ->
+            setResultAndFinish(1, serializable as TaskResult)
+        }
     }
 
     /**
@@ -121,17 +154,15 @@
             }
         }
 
-        // Once the network is back, retry automatically with the pending task result.
+        // The ViewModel posts the current state when it is created, so "available" on its own only
+        // means that the device is connected. It counts as a return of the network after a loss.
+        networkWasLost = savedInstanceState?.getBoolean("state_network_was_lost", false) ?: false
         observe(viewModel.getNetworkAvailable()) { isAvailable ->
-            if (isAvailable) {
-                // Auto-retry fires only when the caller passed a task result; if none was passed,
-                // a returning connection leaves the screen up. Because the ViewModel posts the
-                // current state when it is created, an already connected device finishes with code
-                // 1 almost immediately.
-                intent.extras?.getSerializable("TaskActivity.ExtraTaskResult")?.let { serializable ->
-                    setResultAndFinish(1, serializable as TaskResult)
-                }
-            }
+            networkAvailable = isAvailable
+            if (!isAvailable) {
+                networkWasLost = true
+            }
+            retryIfNetworkReturned()
         }
 
         val showCancel = intent?.extras?.getBoolean(
@@ -170,4 +201,9 @@
         super.onResume()
         updateStringsToPreferredLocale()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_network_was_lost", networkWasLost)
+    }
 }
